When a banner listener calls loadAd or destroy while it hears that a waterfall entry was requested, failed or timed out, the old load carries on regardless. It can throw away the request that was just started, skip an entry of the new waterfall, or report NO_FILL for a destroyed view. After such a call, the interrupted load should stop quietly and leave the new state alone.

The entry-level events onBannerNetworkRequested, onBannerNetworkFailed and onBannerNetworkTimed are sent in the middle of the load, and the code after each call assumes that nothing has changed. The timeout Runnable and onAdapterFailed both compare loadingAdapter with their adapter first, then call the listener, then invalidate the adapter, set loadingAdapter to null and call loadNext. The check comes before the call that runs the listener's code, so it does not protect the lines after it. A listener that answers a failure with loadAd or destroy changes loadingAdapter and waterfall under the feet of the method that called it.

Suppose entry A1 fails and the listener calls loadAd with a waterfall of B1 and B2. I assume that loadAd invalidates A1 and leaves B1 in loadingAdapter with its request running. Under the present lines, control then returns to onAdapterFailed, which invalidates A1 a second time, sets loadingAdapter to null although it holds B1, and calls loadNext, which takes B2. B1 is never invalidated, and its later answer probably fails the identity check. With the new lines, the check after the event finds B1 instead of A1 and returns, so B1 stays in the slot and B2 stays in reserve. If the listener calls destroy instead, loadNext today probably finds no waterfall and reports NO_FILL for a dead view; with the second check it is not called at all.

The obvious alternative is to empty loadingAdapter before the event goes out. I reject it because the analytics bridge reads getSecondaryAdType and getSecondaryTierName from the banner, probably inside these very callbacks, and the failed entry must still be in the slot at that moment. So the order stays as it is: event first, then the check, then the clean-up. The timeout and the failure share that clean-up, so it goes into one helper, abandonAdapter, which does nothing when the adapter has lost its slot.

Two other points need the same care. After onBannerNetworkRequested, the method goes on to prepare the timeout for an adapter that may already be replaced, so it should return when loadingAdapter is no longer that adapter. In the ADAPTER_NOT_FOUND branch there is no adapter to compare. There, the slot should be empty and waterfall non-null when the event goes out. A nested loadAd leaves either an adapter loading or, once it has finished, a null waterfall, and destroy should leave a null waterfall too. Checking both fields therefore covers these cases, even when the listener passes the same Waterfall object again.

Tests should use a listener that calls loadAd from each of the three events and assert that the first entry of the new waterfall keeps its request and that the second is not taken. The same cases with destroy should produce no further event. A listener that only records events must still see the present sequence, with the secondary getters describing the failed entry during the callback.

@@ -211,18 +211,21 @@
             // A class that cannot be built counts as a network failure, and the next entry is
             // tried.
             listener.onBannerNetworkFailed(this, MiteZaErrorCode.ADAPTER_NOT_FOUND)
-            loadNext()
+            // No adapter holds the slot here, so a filled slot or a missing waterfall means that
+            // the listener has started another load or ended this one.
+            if (waterfall != null && loadingAdapter == null) loadNext()
             return
         }
         loadingAdapter = adapter
         listener.onBannerNetworkRequested(this)
+        // The listener may have started another load or destroyed the view; this adapter is then
+        // already invalidated and must not start.
+        if (loadingAdapter !== adapter) return
         val timeout = Runnable {
             // The identity check makes a timer left from a replaced adapter do nothing.
             if (loadingAdapter === adapter) {
                 listener.onBannerNetworkTimed(this)
-                adapter.invalidate()
-                loadingAdapter = null
-                loadNext()
+                abandonAdapter(adapter)
             }
         }
         // Adapters with a custom timeout get no timer, so the view waits for their own callback.
@@ -246,6 +249,18 @@
         // already moved on.
         if (loadingAdapter !== adapter) return
         listener.onBannerNetworkFailed(this, errorCode)
+        abandonAdapter(adapter)
+    }
+
+    /**
+     * Gives up an entry after the listener has heard of its failure or timeout, and tries the next
+     * one. The adapter keeps its slot during that event, so the secondary getters still describe
+     * it.
+     */
+    private fun abandonAdapter(adapter: CommonBannerInHouseBaseAd) {
+        // A listener that called loadAd or destroy has taken the slot away; the state now belongs
+        // to that call.
+        if (loadingAdapter !== adapter) return
         adapter.invalidate()
         loadingAdapter = null
         loadNext()
